Once an ad factory locks a placement, it has no way to give it back. As long as that factory reports itself busy and is still in memory, every other factory is refused the placement, even if the holder has been abandoned. Callers need `Unlock(placmentId, factory)` for one placement, reporting whether anything was released, and `UnlockAll(factory)` for all of them, reporting how many. Neither may drop a lock that another factory has since taken, nor touch capping values. Checking a capped placement nobody has locked yet should also stop logging a warning; the answer stays "not locked".

The lock on a placement is a weak reference to the factory that last called `Lock`. `isLock` answers true when three things hold: the maximum is not negative, the reference still yields a factory other than the one asking, and that factory says it is busy. So a lock ends only indirectly: the holder stops being busy, is garbage collected, or is overwritten by another `Lock` call. Nothing lets the holder say that it is finished.

That matters because the manager is shared. `SolteBexFactory` keeps it in a static final field and calls both `isLock` and `Lock` with its own placement id, so all factories meet in the same state. If one factory is dropped by its owner halfway through a load, it probably still reports busy for a while, and collection comes whenever the runtime chooses. Until then a second factory for the same placement is turned away for no useful reason.

Take placement "p1" with a maximum of 3. Factory A locks it and is busy, then factory B asks. Today `isLock("p1", B)` gives true, and it goes on giving true for as long as A is busy and reachable, whatever A's owner wants. With the new methods A calls `Unlock("p1", A)`, which returns true, and the next `isLock("p1", B)` gives false even though A still says it is busy.

There is a second awkwardness in the same check. The reference field has no initial value, so a capped placement that nobody has locked has a null reference, not an empty one. The present code calls `get()` on it directly. That throws a `NullPointerException`, which the surrounding catch logs as a warning before the method falls through to false. The answer is right, but an ordinary state is reached through an exception.

This cannot stay as it is once locks can be released, because releasing brings back exactly that state of having no holder. If I cleared the field and left the check alone, every check after a release would log a warning. For "p1" with a maximum of 3 and no lock so far, the present lines log the exception and return false; the new lines see that there is no holder and return false without a word. That silence is the one difference an existing caller can notice.

The simplest release would be a method that clears whatever reference is there, given only the placement id. I reject it because `Lock` replaces the previous holder without asking. Suppose A locks "p1", B locks it afterwards, and A then tidies up late. An unconditional clear would throw away B's lock and let a third factory in while B is busy. So release has to take the factory and act only when that factory is the current holder.

Another possibility is to make `Lock` accept null and treat that as a release. It needs no new method, but it has the same ownership problem and hides the meaning at the call site. A separate `Unlock` that matches the capitalised `Lock` reads better, and its boolean result tells the caller whether it really held the placement. A false covers an unknown placement, one with no holder, and one held by somebody else.

I also want a form without a placement id. A factory has one `mPlacementId` field, but it is passed on every call, and I would have to check whether it can change during a factory's life. If it can, a factory may leave locks behind under earlier ids. `UnlockAll` walks the entries and applies the same ownership test to each one, returning the count. It never adds or removes an entry, so iterating over the map's values while releasing is safe.

For the structure, I move the lock logic into `Capping`, which already owns the reference. Today it only hands the raw reference out and takes one in, so `isLock` has to know about the weak reference and calls `get()` on it three times. I replace that getter and setter with operations that say what they mean: ask whether the placement is locked for a factory, record a holder, and release a holder. The null handling then sits in one private accessor that they share.

Reading the reference once is worth having for its own sake. At present the holder can be collected between the null test and the `isBusy()` call; the last `get()` would then return null and the catch would deal with it. With a strong local variable the factory cannot vanish partway through the check, so the exception path is left for real surprises, such as `isBusy()` itself throwing.

I keep the try and catch in `isLock`, since its contract is that any failure is logged and counts as unlocked. I also keep the direction of the comparison, asking `mngAd.equals(holder)`. A null caller meeting a live holder therefore still ends in the catch and gets false, where the reverse comparison would treat null as a stranger and could answer true. On release I compare the other way round, from the holder, so passing null releases nothing and does not throw.

The negative maximum needs a little thought. `isLock` still returns false for it before looking at any holder, as now. Release deliberately ignores the maximum: `Lock` records a holder for any known placement, so a placement that is unlimited today may still have one. If the maximum later became 3, that holder would start to count, and a release that had been skipped would come back as an unexplained refusal. Releasing clears only the reference, never the maximum or the current index.

No existing call has to change, because `isLock` and `Lock` keep their signatures. The factory gains nothing until it calls the new methods, though, and the natural place is probably wherever it is torn down or gives up a load. That is a separate step, and it still has to be checked whether such a point can be reached more than once. A repeated call would be harmless: the second `Unlock` finds no holder and returns false.

Tests should pin down ownership first: A locks, B locks, `Unlock` by A returns false, and a third factory is still refused while B is busy. Next comes the plain case, where a busy A releases, gets true, and B is admitted, with the maximum and index unchanged. `UnlockAll` should return 2 for a factory holding two placements and leave a third one, held by another factory, alone. Finally, a check on a capped placement without a holder, both before any lock and after a release, should return false without a warning.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * This is a utility class to check and change the capping of a placement
+ * This is a utility class to check and change the capping of a placement, and to record which
+ * ad factory holds it. A factory takes a placement with Lock and gives it back with Unlock, or
+ * with UnlockAll for every placement it holds.
  *
  */
 public class MNGCappingManager {
@@ -105,8 +107,12 @@
     }
 
     /**
+     * This method checks if the placement is refused to the given factory. A placement without a
+     * holder, or with an unlimited capping, is never refused.
+     *
      * @param placmentId, placment Id
      * @param mngAd, ad factory asking for the placement
+     * @return true if a different factory holds the placement and is busy
      */
     public boolean isLock(String placmentId, SolteBexFactory mngAd) {
         Capping capping = getInstance().get(placmentId);
@@ -115,42 +121,69 @@
             return false;
 
         // A negative maximum, such as the default -1, never locks the placement.
-        if (capping.getMaxCapping() < 0) {
-            // unlimited capping
+        if (capping.getMaxCapping() < 0)
             return false;
-        } else {
-            // Any exception in this check is logged, and the placement then counts as unlocked.
-            try {
-                // Once the holding factory has been garbage collected, the lock is released.
-                if (capping.getmMNGAdWeakReference().get() == null)
-                    return false;
-
-                // The placement is locked only when a different factory holds it and is busy, so a
-                // factory never locks itself out.
-                if (mngAd.equals(capping.getmMNGAdWeakReference().get()) == false && capping.getmMNGAdWeakReference().get().isBusy()) {
-                    // another Ad for the same placment is busy
-                    return true;
-                }
-            }catch (Exception e) {
-                MNGDebugLog.w(TAG, e.toString());
+
+        // Any exception in this check is logged, and the placement then counts as unlocked.
+        try {
+            return capping.isLockedFor(mngAd);
+        } catch (Exception e) {
+            MNGDebugLog.w(TAG, e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * This method records the factory as the holder of the placement, until the factory gives it
+     * back, is garbage collected, or another factory locks the same placement.
+     *
+     * @param placmentId, placment Id
+     * @param solteBex, ad factory locking the placement
+     */
+    public void Lock(String placmentId, SolteBexFactory solteBex) {
+        Capping capping = getInstance().get(placmentId);
+        if (capping != null) {
+            // A new call replaces the previous holder, and an unknown placement is ignored.
+            capping.lockBy(solteBex);
+        }
+    }
+
+    /**
+     * This method gives a placement back, even if the holding factory is still busy. The max
+     * capping and the current capping index of the placement stay as they are.
+     *
+     * @param placmentId, placment Id
+     * @param solteBex, ad factory giving the placement back
+     * @return true if the factory was holding the placement, false if nothing was released
+     */
+    public boolean Unlock(String placmentId, SolteBexFactory solteBex) {
+        Capping capping = getInstance().get(placmentId);
+
+        // An unknown placement has no holder to release.
+        if (capping == null)
+            return false;
+
+        return capping.releaseBy(solteBex);
+    }
+
+    /**
+     * This method gives back every placement held by the factory. Placements held by other
+     * factories stay locked.
+     *
+     * @param solteBex, ad factory giving its placements back
+     * @return number of placements released
+     */
+    public int UnlockAll(SolteBexFactory solteBex) {
+        int released = 0;
+
+        for (Capping capping : getInstance().values()) {
+            if (capping.releaseBy(solteBex)) {
+                released++;
             }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * @param placmentId, placment Id
-     * @param solteBex, ad factory locking the placement
-     */
-    public void Lock(String placmentId, SolteBexFactory solteBex) {
-        Capping capping = getInstance().get(placmentId);
-        if (capping != null) {
-            // The weak reference lets the holder be collected. A new call replaces the previous
-            // holder, and an unknown placement is ignored.
-            capping.setmMNGAdWeakReference(new WeakReference<SolteBexFactory>(solteBex));
-        }
+        }
+
+        return released;
     }
 
     /**
@@ -158,6 +191,9 @@
      */
     private class Capping {
 
+        /**
+         * Factory holding the placement. It is null before the first lock and after a release.
+         */
         private WeakReference<SolteBexFactory> mMNGAdWeakReference;
 
         /**
@@ -187,12 +223,51 @@
             this.mCurrentCappingIndex = currentCappingIndex;
         }
 
-        public WeakReference<SolteBexFactory> getmMNGAdWeakReference() {
-            return mMNGAdWeakReference;
-        }
-
-        public void setmMNGAdWeakReference(WeakReference<SolteBexFactory> mMNGAdWeakReference) {
-            this.mMNGAdWeakReference = mMNGAdWeakReference;
+        /**
+         * @return factory holding the placement, null if none or if it has been collected
+         */
+        private SolteBexFactory getHolder() {
+            if (mMNGAdWeakReference == null)
+                return null;
+
+            return mMNGAdWeakReference.get();
+        }
+
+        /**
+         * @param mngAd, ad factory asking for the placement
+         * @return true if a different factory holds the placement and is busy
+         */
+        public boolean isLockedFor(SolteBexFactory mngAd) {
+            // The local variable keeps the holder from being collected during the check.
+            SolteBexFactory holder = getHolder();
+            if (holder == null)
+                return false;
+
+            // A factory never locks itself out.
+            return mngAd.equals(holder) == false && holder.isBusy();
+        }
+
+        /**
+         * @param solteBex, ad factory locking the placement
+         */
+        public void lockBy(SolteBexFactory solteBex) {
+            // The weak reference lets the holder be collected.
+            mMNGAdWeakReference = new WeakReference<SolteBexFactory>(solteBex);
+        }
+
+        /**
+         * @param solteBex, ad factory giving the placement back
+         * @return true if the factory was the holder
+         */
+        public boolean releaseBy(SolteBexFactory solteBex) {
+            SolteBexFactory holder = getHolder();
+
+            // Another factory may have locked the placement since, and its lock must survive.
+            if (holder == null || holder.equals(solteBex) == false)
+                return false;
+
+            mMNGAdWeakReference = null;
+            return true;
         }
     }
 }
